Several CourseManageApi methods put a course or user id into the request address exactly as it was passed. An id containing "?", "/", "#", "&", "%", "+" or a space therefore changes the address, and the request names a different record or none.

Every method that takes an id should deliver it to the server as one intact value, in the path as well as in the `ids` query of setCourseStateApi. Callers pass the plain id, not one they have encoded themselves. Ids made only of letters, digits, "-" and "_" must produce the same addresses as today.

Five methods build an address from a string that the caller supplies: getCourseReleaseApi, setCourseStateApi, setCourseVerifyApi, setCourseWithdrawApi and particularApi. Four of them concatenate the id onto the end of a path, and setCourseStateApi interpolates it into `?ids=`. None of them escapes anything. The comment in getCourseReleaseApi even says that a "/" or "?" in the id would change the path, and particularApi repeats that userId is unencoded. The weakness is known in the code but not handled.

The cause is that an address has its own syntax, and the id is treated as if it were already written in that syntax. A "?" ends the path, a "#" starts a fragment, a "/" starts a new segment, and a "%" announces an escape. In the query, "&" starts another parameter, and "+" is usually read as a space. The methods declare id as an ordinary String, so nothing tells a caller that these characters are special.

Take setCourseVerifyApi with the id "A 1?b". Today the address is "/course/app/overview/v1.0/verify/A 1?b", so the path stops after "A 1" and "b" becomes a query. With the id percent-encoded, the address ends in "verify/A%201%3Fb", which decodes back to the same id. For the id "1024" both versions give "/course/app/overview/v1.0/verify/1024", so ordinary ids see no difference.

I want one private helper, encodeId, that all five methods use, because the rule is the same each time and five separate copies could drift apart. URLEncoder from the Java standard library does nearly all the work. It targets form data, however, and writes a space as "+", which in a path is a literal plus sign. The helper therefore replaces "+" with "%20" afterwards. This is safe because a real "+" in the id has already become "%2B" at that point, so the only plus signs left are former spaces. "%20" is also valid in a query, so one helper serves both positions.

setCourseStateApi needs more care, because it sends the string form of `_uA(id)` and not the bare id. I encode the id before it goes into the array, not the finished string. Whatever text the array puts around its element then goes out exactly as it does now, and the server keeps receiving the form it already accepts. Encoding the whole string would also escape that surrounding text, which is a change I have no reason to make. With the id "7&8", today's query breaks at the "&" and "8" becomes a parameter of its own. Afterwards the element is "7%268" and stays inside `ids`.

Another option is to reject ids that contain special characters. That would turn a request that can be expressed correctly into a failure, and this class has no basis for deciding which ids are valid. Leaving the escaping to callers is worse, since each one would have to know which methods put the id in the path and which in the query. The encoding belongs where the address is assembled.

The contract does become stricter in one respect: a caller that already encodes its id would now have it encoded twice, so "A%201" would go out as "A%25201". Callers are probably passing ids straight from server replies, but this still has to be checked. I state on each of the five methods that the id is plain and is encoded there. The method signatures and the no-argument constructor stay as they are, so the shared `courseManageApi` value, which is created with `CourseManageApi()`, still compiles unchanged.

Two points lie outside this class. The request library should send existing percent escapes as they are, which is probably the case but worth confirming with an id that contains a space. Some servers also refuse "%2F" inside a path, so an id with a "/" may still be turned down. Even then the address names the right id, whereas today the slash splits it into two segments. The two comments that describe the ids as unencoded become false and have to be reworded.

A test should pin down the addresses handed to `http`. For each of the five methods, a plain id such as "1024" must give today's address. An id with a space, "?", "/", "%" and "+" must appear as "%20", "%3F", "%2F", "%25" and "%2B". For setCourseStateApi, the test should also check that the text around the id in `ids` equals what `_uA` produces for an ordinary id, and that "&" does not start a second parameter.

@@ -6,6 +6,7 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.toString
 import io.dcloud.uts.wrapUTSPromise
+import java.net.URLEncoder
 import uts.sdk.modules.kuxRequest.RequestConfig
 
 /**
@@ -13,6 +14,15 @@
  * makes that cast throw inside the wrapped block.
  */
 open class CourseManageApi {
+	/**
+	 * Percent-encodes an id so that it stays one path segment or one query value.
+	 *
+	 * URLEncoder writes a space as "+", which is a literal plus sign in a path, so it is turned
+	 * into "%20". A "+" in the id itself is already "%2B" by then and is not affected.
+	 */
+	private fun encodeId(id: String): String {
+		return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+	}
 	open fun courseManagerApi(type: Number, data: Any): UTSPromise<UTSJSONObject> {
 		return wrapUTSPromise {
 			// type is written in base 10, so type 2 gives ".../manage/2".
@@ -24,16 +34,19 @@
 			return@wrapUTSPromise http.get("/course/app/user/v1.0/mine-study/" + courseType.toString(10), RequestConfig(data = data)).await() as UTSJSONObject;
 		}
 	}
+	/** [id] is the plain course id; it is encoded here. */
 	open fun getCourseReleaseApi(id: String): UTSPromise<UTSJSONObject> {
 		return wrapUTSPromise {
-			// id is appended as is, with no encoding, so a "/" or "?" in it would change the path.
-			return@wrapUTSPromise http.get("/course/app/overview/v1.0/curriculum/info/" + id).await() as UTSJSONObject;
+			// id is encoded as one path segment, so a "/" or "?" in it does not change the path.
+			return@wrapUTSPromise http.get("/course/app/overview/v1.0/curriculum/info/" + encodeId(id)).await() as UTSJSONObject;
 		}
 	}
+	/** [id] is the plain course id; it is encoded here. */
 	open fun setCourseStateApi(state: Number, id: String): UTSPromise<UTSJSONObject> {
 		return wrapUTSPromise {
-			// The id is sent as the string form of a one-element array
-			return@wrapUTSPromise http.put("/course/app/overview/v1.0/release/state/" + state.toString(10) + "?ids=${_uA(id)}").await() as UTSJSONObject;
+			// The id is sent as the string form of a one-element array. Only the id is encoded,
+			// not the text that the array puts around it.
+			return@wrapUTSPromise http.put("/course/app/overview/v1.0/release/state/" + state.toString(10) + "?ids=${_uA(encodeId(id))}").await() as UTSJSONObject;
 		}
 	}
 	open fun saveCoureseSnapshotApi(step: Number, data: Any): UTSPromise<UTSJSONObject> {
@@ -62,20 +75,23 @@
 			return@wrapUTSPromise http.get("/course/app/overview/v1.0/statistics-fans-curve/" + type.toString(10)).await() as UTSJSONObject;
 		}
 	}
+	/** [id] is the plain course id; it is encoded here. */
 	open fun setCourseVerifyApi(id: String): UTSPromise<UTSJSONObject> {
 		return wrapUTSPromise {
-			return@wrapUTSPromise http.put("/course/app/overview/v1.0/verify/" + id).await() as UTSJSONObject;
+			return@wrapUTSPromise http.put("/course/app/overview/v1.0/verify/" + encodeId(id)).await() as UTSJSONObject;
 		}
 	}
+	/** [id] is the plain course id; it is encoded here. */
 	open fun setCourseWithdrawApi(id: String): UTSPromise<UTSJSONObject> {
 		return wrapUTSPromise {
-			return@wrapUTSPromise http.get("/course/app/overview/v1.0/withdraw/" + id).await() as UTSJSONObject;
+			return@wrapUTSPromise http.get("/course/app/overview/v1.0/withdraw/" + encodeId(id)).await() as UTSJSONObject;
 		}
 	}
+	/** [userId] is the plain user id; it is encoded here. */
 	open fun particularApi(userId: String): UTSPromise<UTSJSONObject> {
 		return wrapUTSPromise {
-			// userId is appended unencoded, like id above.
-			return@wrapUTSPromise http.get("/course/inlet/v1.0/particular/list/" + userId).await() as UTSJSONObject;
+			// userId is encoded as one path segment, like id above.
+			return@wrapUTSPromise http.get("/course/inlet/v1.0/particular/list/" + encodeId(userId)).await() as UTSJSONObject;
 		}
 	}
 }
